The image list task cannot load anything beyond the first page. Its constructor accepts append, skip and count but ignores them: every request asks for the first 180 images and always replaces the stored list. The task also writes the stored list from the background thread, so an older, superseded request that finishes late can overwrite a newer list, even though the code says such results are dropped. Callers should get the page they ask for, appended when requested, and only the current task should change the stored images.

Today the constructor of ImageListTask takes append, skip and count and then discards them. It hard-codes skip to 0 and count to 180, and leaves appending at its field default of false. Its own javadoc admits this, and a TODO at the top of the class body suggests dropping appending altogether. Yet the rest of the class is already written for paging. onPreExecute and onPostExecute pass appending to every listener, the request body carries skip and count, and fetchImageList has a branch that concatenates the new page after store.images. None of that can ever run with anything but a first page that replaces the list. The signature promises paging and the body refuses it.

The second problem is where the result lands. fetchImageList runs inside doInBackground, and on success it assigns store.images directly and may call ImageDownloader.markLoaded. The comment in onPostExecute says only the task still registered in store.task may save and announce its result. In fact only the announcing is guarded. The saving already happened on the worker thread. Say task A is started, then replaced by task B, and A's response arrives after B's. A overwrites the images B just stored. The listeners are told nothing about that, because A is no longer current. A cancelled task also writes the list, since doInBackground keeps running to completion.

These two issues are really one feature. Appending only makes sense if the page is joined to the list as it is at the moment the result is accepted. Today the join happens on the worker thread against whatever store.images holds then, which another task may be about to replace. So I want paging to be honoured and the store change to move to onPostExecute, behind the same current-task check that already guards the announcement.

For the arguments, the constructor copies append as given. It clamps skip with Math.max(0, skip), since a negative offset has no meaning for the service. A count below 1 falls back to a DEFAULT_COUNT constant of 180, which keeps today's page size as the default. I considered another convention, where a negative skip would mean "continue after the images already stored". It would invent semantics callers don't know about, so I leave the offset entirely to the caller. appending becomes final because nothing reassigns it after construction.

The one existing call passes false, 0 and 180. Under the new constructor that gives appending false, skip 0 and count 180, exactly what it gets now. The JSON body still goes out with skip 0 and count 180. The endpoint choice and the replacement of the list are also unchanged. A paging call such as append true, skip 180, count 180 today produces skip 0, count 180 and a replacement, so the user sees the first page again. With the change it asks for images 180 onward and appends them. A call with count 0 and skip −5 becomes count 180 and skip 0.

In the background path, fetchImageList stops touching the store. After parsing the body into a JSONArray it keeps the array in a new page field and returns true. The empty-body case still returns false and leaves page null. Every exception path likewise leaves page null and success false. I don't need volatile here: AsyncTask publishes doInBackground's effects to onPostExecute.

onPostExecute computes once whether this task is the current one. If it is and result is true, it calls a new private applyPage. applyPage keeps the existing rule that an empty page means everything is loaded, and calls markLoaded(store, true) in that case. Then, when appending and store.images is non-null, it stores concatArrays of the old list and the page. Otherwise it stores the page. The null check matters. Today, appending onto an empty store would hand a null array to concatArrays, and I would rather treat a first page in append mode as a plain replacement than depend on how that helper treats null.

Listener handling stays as it is. setListParams is still called only when there are listeners and the result succeeded, and onDataChanged still receives appending and result. finishLoading(store, false) is still called unconditionally at the end. One thing I have to get right is the no-listener case. Today a successful fetch writes store.images even when no one is listening. So applyPage must run whenever the task is current, not only inside the listener block, or a listener-less store would stop receiving lists. The comment that claims the list is "neither saved nor announced" without listeners was already wrong about saving. I rewrite it to say the list is saved but not announced.

What changes for a caller is deliberate and narrow. A superseded task no longer replaces store.images, and neither does a cancelled one, because onPostExecute never runs for it. A superseded task that gets an empty page no longer marks the store as fully loaded. The old code could set that flag on a store whose current list still had more to give, which is the same race in another form.

Moving the merge to the UI thread is better than guarding the background write with a check of store.task. Checking there would still race, since the task can be replaced between the check and the assignment. Only the main thread gives a single ordered point at which "current" and "store the list" agree. I also considered making the request fail when appending with a different query or sort order than the stored list. But the task has no way to read the stored parameters without calling things it does not use today, and the caller decides when appending is appropriate.

Several comments need mending so none of them becomes false. The class javadoc now describes the page of count images after skip images, the deferred save, and append versus replace. The constructor javadoc that claims the arguments are ignored is replaced by parameter docs that state the clamping. The fetchImageList summary no longer says it stores the list. The TODO about removing appending goes, since appending is now used. The comments on skip and count in the request body say where the values come from and their bounds. The merge comment moves with the code into applyPage.

Edge cases I've checked: a non-empty page in replace mode stores exactly that page. An empty page in replace mode stores an empty array and marks the store loaded, as today. An empty page in append mode marks it loaded and leaves the existing images unchanged, since concatenating an empty array adds nothing. A failed fetch leaves page null, and applyPage is not even called because result is false.

A test should pin down several things. A task built with false, 0, 180 posts skip 0 and count 180 and replaces the list. A task built with true, 180, 50 posts skip 180 and count 50 and leaves the old images followed by the new ones. Clamping should turn −1 and 0 into 0 and 180. When store.task points to a different task at post time, store.images and the loaded flag must stay untouched, while finishLoading still clears the loading state. With no listeners registered, a current task must still update store.images.

@@ -22,20 +22,26 @@
 /**
  * Gets a list of image data from the web as a json array. An empty array means that no more images
  * were found with the criteria given.
- * <p>On post execute the list is saved in {@link #store} and its listeners are notified.
+ * <p>The task loads one page of {@code count} images starting after {@code skip} images. The page
+ * is kept until post execute; only then, and only if this task is still the current one, is it
+ * saved in {@link #store} and its listeners are notified. In append mode the page is added after
+ * the images already in the store, otherwise it replaces them.
  * <ul>
  *  <li>On false recheck your parameters, network connection, and make sure you are able to call the rest service.</li>
  *  <li>On success the json array of image data will be in {@link #store}.{@code images}.</li>
  * </ul>
 */
 final class ImageListTask extends AsyncTask<Object, Void, Boolean> {
-// TODO Remove appending as I don't believe I use it
     private static final String TAG = "ImageDownloader";
 
     /** Downloader that holds the image list and its listeners. */
     final ImageDownloader store;
 
-    private boolean appending = false;
+    /** Number of images requested when the caller asks for less than one. */
+    private static final int DEFAULT_COUNT = 180;
+
+    /** True to add the fetched page after the stored images, false to replace them. */
+    private final boolean appending;
     private ImageListFilter listType;
     private String sortOrder;
     private String query;
@@ -43,16 +49,26 @@
     private int count;
 
     /**
-     * append, skip and count are not copied from the arguments; skip is always 0 and count always
-     * 180.
+     * Page fetched in the background. It is only written to {@link #store} in post execute, and
+     * only while this task is still the current one. Null when the fetch failed.
+     */
+    private JSONArray page = null;
+
+    /**
+     * Creates a task that loads one page of the image list.
+     *
+     * @param append true to add the page after the images already in the store, false to replace them
+     * @param skip   number of images to skip on the server; negative values are treated as 0
+     * @param count  number of images to request; values below 1 fall back to {@link #DEFAULT_COUNT}
      */
     public ImageListTask(ImageDownloader store, boolean append, String sortOrder, String query, ImageListFilter listType, int skip, int count) {
         this.store = store;
+        this.appending = append;
         this.sortOrder = sortOrder;
         this.query = query;
         this.listType = listType;
-        this.skip = 0;
-        this.count = 180;
+        this.skip = Math.max(0, skip);
+        this.count = count > 0 ? count : DEFAULT_COUNT;
     }
 
     /**
@@ -81,12 +97,19 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         // Only the task still registered in store.task may save and announce its result, so a
-        // superseded task's list is dropped.
+        // superseded task's page is dropped and never touches store.images.
         AsyncTask currentTask = store.task.get();
-
-        // With no listeners the list is neither saved nor announced, but the loading flag is still
+        boolean current = currentTask != null && currentTask == this;
+
+        // The page is merged here, on the UI thread, so that appending always builds on the list
+        // as it is now and not on a copy taken while the request was running.
+        if (current && result) {
+            applyPage();
+        }
+
+        // With no listeners the list is saved but not announced, and the loading flag is still
         // cleared below.
-        if (currentTask != null && currentTask == this && !store.listeners.isEmpty()) {
+        if (current && !store.listeners.isEmpty()) {
             if(result)  // Successfully grab image list from webCall.
             {
                 ImageDownloader.setListParams(store, sortOrder, query, listType);
@@ -98,7 +121,31 @@
         ImageDownloader.finishLoading(store, false);
     }
 
-    /** Posts the query to the web service and stores the returned image list. */
+    /**
+     * Saves the fetched page in {@link #store}. When appending to an existing list the page goes
+     * after the images already there; otherwise it replaces them. An empty page marks the list as
+     * fully loaded.
+     */
+    private void applyPage() {
+        if (page == null)
+            return;
+
+        //There will always be more images at the end but once we return 0 then everything is loaded
+        if (page.length() == 0)
+            ImageDownloader.markLoaded(store, true);
+
+        // When appending, the new page is merged after the existing images instead of replacing
+        // them. With nothing stored yet the page simply becomes the list.
+        if (appending && store.images != null)
+            store.images = ImageDownloader.concatArrays(store, new JSONArray[]{store.images, page});
+        else
+            store.images = page;
+    }
+
+    /**
+     * Posts the query to the web service and keeps the returned page in {@link #page} for
+     * {@link #onPostExecute(Boolean)}. The store itself is not changed here.
+     */
     private Boolean fetchImageList() {
         // Returns false without making a request when there is no network, and false after any
         // caught exception or an empty body.
@@ -128,10 +175,10 @@
                 //Add Sort Order
                 json.put("sortOrder", sortOrder);
 
-                //Images to skip
+                //Images to skip, as given by the caller (never negative)
                 json.put("skip", skip);
 
-                //count
+                //Page size, as given by the caller (at least 1)
                 json.put("count", count);
 
                 //Create the webcall according to the listType (All, Tag, etc) and attach the appropriate query
@@ -221,19 +268,10 @@
                 if (builder.length() == 0) {
                     success = false;
                 } else {
-                    //imageList will either contain the next N images, or be empty
+                    //imageList will either contain the next N images, or be empty. It is only kept
+                    //here; onPostExecute decides whether it reaches the store.
                     imageList = new JSONArray(builder.toString());
-
-                    //There will always be more images at the end but once we return 0 then everything is loaded
-                    if (imageList.length() == 0)
-                        ImageDownloader.markLoaded(store, true);
-
-                    // When appending, the new page is merged after the existing images instead of
-                    // replacing them.
-                    if (appending)
-                        imageList = ImageDownloader.concatArrays(store, new JSONArray[]{store.images, imageList});
-
-                    store.images = imageList;
+                    page = imageList;
 
                     success = true;
                 }
